A beacon's default relation can only say what to prompt. The relations in its map can also name the sign of the next beacon and carry a black list, but the default one always leaves both unset, so a beacon that falls back to it loses that part of the guidance. Let a beacon's settings hold a next-beacon sign and a black list for its default relation, readable and writable like the other default settings, and have the default relation carry them. Beacons that set neither must get the same default relation as today.

A relation is more than a prompt. It has a prompt type and text, a black-list string and the sign of a next beacon. The default relation, however, is built in getDefaultRelation from getDefaultPromptType and getDefaultPromptText alone, through the constructor that takes just those two values. Whatever a beacon is meant to say about the next sign or the black list when no specific relation applies, there is nowhere in its settings to put it, and the relation that comes out never has it.

A caller cannot make up for this neatly from outside. getDefaultRelation builds a new object on every call, so filling in the missing values on the returned relation affects only that one object, and the next call hands out a bare one again. The values belong with the beacon's other defaults, next to defaultPromptType and defaultPromptText, so that every default relation built from the same settings comes out alike.

I therefore want two more settings, defaultNextBeaconSign and defaultBlackList, each with a getter and a setter. The existing nextBeacon slot might look like a ready source for the sign, but it holds a whole relation with a prompt of its own, and nothing here says it is meant for the fallback case. Deriving the default sign from it would change the default relation for beacons that already fill that slot, so I keep the two apart.

To build the full relation I prefer a four-argument constructor that delegates to the two-argument one and then sets the sign and the black list. Calling setters inside getDefaultRelation would work as well, but the constructor keeps that method a single return and yields a relation that is complete from the start. The two-argument constructor has to stay as it is: HHStationManager creates a relation with type -1 through it, and HHGuideActivity one with type 2.

Take a beacon with nothing set. Today its default relation has type 2, the fixed default prompt text, sign 0 and no black list. With the new settings untouched, the sign passed is 0 and the black list passed is null, so the fields end up exactly as before. Now take a beacon whose default should lead to sign 17 with the black list "21". Today neither value can be stored among the defaults, and the relation still reports sign 0. Afterwards it reports sign 17 and black list "21", with type and text chosen just as they are now.

There is one small trap around the missing black list. The new getter should return an empty string for it, in line with how the getters here replace absent values. getDefaultRelation, though, should pass the raw field, because passing the getter's result would turn an unset null inside the relation into an empty string. Reading through a getter would hide that, but anything that serializes the fields directly could tell the difference, and there is no reason to introduce one.

I deliberately do not interpret either value. The black list is a plain string, and how its entries are separated is decided by whoever reads it, so I only say that it takes the same form as a mapped relation's. A sign of 0 stays what it already is for a relation, the value of an unset int, and I add no range check. Since the settings object is Serializable, its shape grows by two fields. It is probably only handed around inside the app, but whether instances are ever kept in storage across versions still has to be checked.

A test should pin down three things. With nothing set, the default relation keeps type 2, the default text, sign 0 and an empty black list as read through its getter. With both values set, two successive calls return separate relations that both carry them. With only one of them set, the other stays at its unset value. The opening description of the class and the comment in getDefaultRelation also need to mention the new values, since both currently describe the default as a prompt only.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon's settings as a Serializable object: its type and sign number, a map of
- * relation entries keyed by string, a default prompt, an extra description and a next-beacon slot.
+ * relation entries keyed by string, a default prompt with its own next-beacon sign and black list,
+ * an extra description and a next-beacon slot.
  * The nested relation type carries a prompt type and text, a black-list string and the sign of a
  * next beacon. Getters replace absent values with defaults, so getDefaultRelation yields a
  * relation with a non-zero prompt type and non-null text even when neither was set.
@@ -17,6 +18,17 @@
     private HashMap<String, HHBeaconRelationInfo> beaconRelationMap;
     private int defaultPromptType;
     private String defaultPromptText;
+
+    /**
+     * Sign of the beacon that follows when the default relation applies; 0 until set.
+     */
+    private int defaultNextBeaconSign;
+
+    /**
+     * Black list of the default relation, in the same form as a mapped relation's; null until set.
+     */
+    private String defaultBlackList;
+
     private String additionDescription;
 
     /**
@@ -37,9 +49,11 @@
 
 
     public HHBeaconRelationInfo getDefaultRelation() {
-        // Builds a new relation on each call from the defaulting getters; for example, with
-        // nothing set it carries type 2 and the fixed default prompt text.
-        return new HHBeaconRelationInfo(getDefaultPromptType(), getDefaultPromptText());
+        // Builds a new relation on each call from the default settings; for example, with
+        // nothing set it carries type 2, the fixed default prompt text, sign 0 and no black list.
+        // The black list is passed as stored, so an unset one stays null inside the relation.
+        return new HHBeaconRelationInfo(getDefaultPromptType(), getDefaultPromptText(),
+                defaultNextBeaconSign, defaultBlackList);
     }
 
 
@@ -63,6 +77,22 @@
 
     public void setDefaultPromptText(String defaultPromptText) {
         this.defaultPromptText = defaultPromptText;
+    }
+
+    public int getDefaultNextBeaconSign() {
+        return defaultNextBeaconSign;
+    }
+
+    public void setDefaultNextBeaconSign(int defaultNextBeaconSign) {
+        this.defaultNextBeaconSign = defaultNextBeaconSign;
+    }
+
+    public String getDefaultBlackList() {
+        return defaultBlackList == null ? "" : defaultBlackList;
+    }
+
+    public void setDefaultBlackList(String defaultBlackList) {
+        this.defaultBlackList = defaultBlackList;
     }
 
     public int getBeaconType() {
@@ -113,6 +143,13 @@
             this.promptText = promptText;
         }
 
+        public HHBeaconRelationInfo(int promptType, String promptText, int nextBeaConSign,
+                                    String beaconBlackList) {
+            this(promptType, promptText);
+            this.nextBeaConSign = nextBeaConSign;
+            this.beaconBlackList = beaconBlackList;
+        }
+
 
         public String getBeaconBlackList() {
             return beaconBlackList == null ? "" : beaconBlackList;
